The role management screen repeats the same small pieces of list handling in several places. It clears every member's selection flag in two spots and looks for the selected member with its own loop inside the popup's confirm button. It builds an identical vertical layout manager twice. It also reloads the list after a switch through a wrapper that ignores its argument. The screen should behave exactly as it does now, but each of these steps should exist once, so that the page list and the selection popup cannot drift apart.

The activity keeps one shared list, roleDataList, behind both the page adapter and the selection popup. Three operations on that list are written out by hand wherever they are needed. Clearing the selection flags appears twice. Once is in switchRoleOrder's success branch, as a for-loop that sets every entry's selected flag to false. The other is in the popup's item-child click handler, which runs the same loop and then marks the tapped position. Finding the chosen member is a third loop, inlined inside the confirm button's anonymous listener in creatorDialog. That loop dismisses the popup and calls switchRoleOrder with CREATOR from inside the loop body and then returns.

The RecyclerView setup is duplicated as well. initAdapter and initRoleSelectRvAdapter each create a LinearLayoutManager, set its orientation to VERTICAL and hand it to their RecyclerView. The two lists are meant to look and scroll the same way, so they should take their layout manager from the same place.

After a successful switch the code calls upDateLocalRoleData(switchUserId). Its own comment says switchUserId is unused, and the method body is just getRoleList(false). The name suggests the list is patched locally for the switched user. A reader has to open the method to learn that it does a plain full re-fetch.

I want one private helper per repeated operation. clearRoleSelection walks roleDataList and resets every flag. getSelectedRole returns the first entry whose isSelected is true, or null when there is none. createVerticalLayoutManager builds and returns the vertical manager. I will drop upDateLocalRoleData entirely and call getRoleList(false) directly in switchRoleOrder. It is private, so nothing outside this class can depend on it.

I prefer these small helpers to something more general, such as one function that walks the list with a predicate. The file is written with anonymous inner classes throughout and uses no lambdas. A predicate-based helper would need another anonymous class at each call site, and that would not be shorter than the loops it replaces. Plain named methods read better here and match the style of currentAccountIsCreator.

currentAccountIsCreator also walks the list, but its rule differs. It stops at the first entry whose user id matches, whether or not that entry is a creator. Folding it into the same helper would need a second lookup method that is used only once. I leave it as it is, so this change covers only the real duplicates.

In switchRoleOrder the order of calls stays the same as today. First the re-fetch is requested with getRoleList(false), then the flags are cleared. getRoleList only builds the request and hands it to RequestUtils, and the list is refilled in onSucceed. So the clearing probably still hits the entries held at the moment the switch succeeds, just as the current loop does. I keep that order rather than swap it, so nothing about timing can change. The comment above those calls is reworded because it should now say that the whole list is re-requested without the loading dialog. Before, that fact was hidden in the wrapper.

The confirm button keeps its behaviour in the none-selected case. Today, if no entry is selected, the loop ends without doing anything and the popup stays open. With getSelectedRole returning null, the new null check skips both the dismiss and the switch, so the popup again stays open. When one entry is selected, both versions dismiss roleSelectPopWindow and then call switchRoleOrder with that entry's user id and CREATOR, in that order. Only one entry can be selected at a time, because the click handler enforces single selection. So the first selected entry and the only selected entry are the same one, and the early return in the old loop made no difference.

Here is an example with a popup of three members. The user taps position 0 and then position 2. Today the second tap clears all three flags and marks entry 2. With the helper, clearRoleSelection clears all three and the handler still marks entry 2, so only entry 2 is selected either way. On confirm, the old loop reaches entry 2 and switches its user id. getSelectedRole returns entry 2 and the same switchRoleOrder call is made. In a second example the user opens the popup and presses confirm without tapping anything. Both versions leave the popup open and send no request.

The layout manager helper returns a new instance on every call, and that matters. A RecyclerView cannot share a LayoutManager with another RecyclerView. creatorDialog builds a fresh popup on every tap, and initRoleSelectRvAdapter is called in each popup's onCreated. Each call must therefore get its own manager, exactly as today. Caching one instance would break the first popup.

Nothing outside the activity is affected. CREATOR and PARTICIPATOR stay public static and keep their values, which matters because RoleListAdapter compares against them. The activity is still opened the same way from the family settings screen. None of the new helpers is visible outside the class. The request maps, the endpoints, the toasts and the isShow handling of the loading dialog are all unchanged.

A test should pin down the observable behaviour, not the helpers. Tapping two different rows in the creator popup should leave exactly one entry selected. Confirming with nothing selected should leave the popup showing and send no switch request. Confirming with a row selected should send that row's user id with userRole 1. After a successful switch, a reopened popup should start with no entry selected, and the role list request should be issued again without the loading dialog. Both RecyclerViews should end up with a vertical LinearLayoutManager, and each should have its own instance.

@@ -101,10 +101,8 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         roleListAdapter = new RoleListAdapter(R.layout.role_list_item, roleDataList);
-        rv_role.setLayoutManager(manager);
+        rv_role.setLayoutManager(createVerticalLayoutManager());
         rv_role.setAdapter(roleListAdapter);
         // Shown while roleDataList is empty, e.g. before the first response arrives or when the
         // server returns no members.
@@ -203,13 +201,11 @@
                     Log.e(TAG, "switchRoleOrder--->result" + result);
                     CResult checkSwitchUserRoleRes = AHttp.getCommonRes(result);
                     if (checkSwitchUserRoleRes.getStatus() == 200) {
-                        // On success the list is re-requested, and the selection flags of the
-                        // entries held at this moment are cleared so the next popup opens with
-                        // nothing selected.
-                        upDateLocalRoleData(switchUserId);
-                        for (RoleData roleData: roleDataList){
-                            roleData.setSelected(false);
-                        }
+                        // On success the whole list is re-requested without the loading dialog,
+                        // and the selection flags of the entries held at this moment are cleared
+                        // so the next popup opens with nothing selected.
+                        getRoleList(false);
+                        clearRoleSelection();
                     } else {
                         ToastUtil.show(checkSwitchUserRoleRes.getMsg());
                     }
@@ -229,15 +225,6 @@
                 tipDialog.dismiss();
             }
         }));
-    }
-
-    /**
-     * 重新获取角色列表
-     */
-    private void upDateLocalRoleData(String switchUserId) {
-        // switchUserId is not used; the whole list is re-fetched with false, so no loading dialog
-        // is shown and only the refresh result updates the screen.
-        getRoleList(false);
     }
 
     /**
@@ -301,12 +288,10 @@
      * 角色选择列表
      */
     private void initRoleSelectRvAdapter(RecyclerView recyclerView) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The popup adapter works on roleDataList itself, so the click position indexes that list
         // directly, and the flags it sets are read by the confirm button in creatorDialog.
         RolePopSelectListAdapter rolePopSelectListAdapter = new RolePopSelectListAdapter(R.layout.role_list_select_item, roleDataList);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createVerticalLayoutManager());
         recyclerView.setAdapter(rolePopSelectListAdapter);
         rolePopSelectListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -315,9 +300,7 @@
                 // Single selection: all flags are cleared before the tapped entry is marked, e.g.
                 // tapping position 2 after position 0 leaves only entry 2 selected.
                 if (id == R.id.cl_select || id == R.id.iv_select) {
-                    for (RoleData roleData: roleDataList){
-                        roleData.setSelected(false);
-                    }
+                    clearRoleSelection();
                     roleDataList.get(position).setSelected(true);
                     rolePopSelectListAdapter.notifyDataSetChanged();
                 }
@@ -351,12 +334,10 @@
                             public void onClick(View v) {
                                 // Uses the first selected entry; if none is selected the tap does
                                 // nothing and the popup stays open.
-                                for (RoleData roleData :roleDataList){
-                                    if (roleData.isSelected()){
-                                        roleSelectPopWindow.dismiss();
-                                        switchRoleOrder(roleData.getUserId(), CREATOR);
-                                        return;
-                                    }
+                                RoleData selectedRole = getSelectedRole();
+                                if (selectedRole != null) {
+                                    roleSelectPopWindow.dismiss();
+                                    switchRoleOrder(selectedRole.getUserId(), CREATOR);
                                 }
                             }
                         });
@@ -390,6 +371,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * First entry of roleDataList marked as selected in the creator popup, or null if none is.
+     */
+    private RoleData getSelectedRole() {
+        for (RoleData roleData : roleDataList) {
+            if (roleData.isSelected()) {
+                return roleData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag of every entry so the creator popup starts with nothing selected.
+     */
+    private void clearRoleSelection() {
+        for (RoleData roleData : roleDataList) {
+            roleData.setSelected(false);
+        }
+    }
+
+    /**
+     * New vertical layout manager for the page list and each popup list; a RecyclerView needs its
+     * own instance, so one is built per call.
+     */
+    private LinearLayoutManager createVerticalLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
     }
 
     /**
